Checking whether an account may post pictures or links always pops up the refusal dialog when the answer is no. A screen should be able to ask quietly, so it can decide whether to offer those controls without interrupting the user. Existing checks must keep showing the dialog.

canPostPicOrLink answers a yes/no question, but a refusal also has a visible effect. Once the age test finds that gapInSecond is below THREE_DAY_SECOND, or that current is earlier than signupTime, the method goes straight on to build an AlertDialog with the permission_deny title. That suits the moment a user tries to send something. ChatRoomFragment asks exactly then, when the text matches a web URL. It does not suit a screen that only wants to know whether to enable a picture button, because asking would greet a new account with a refusal for something it has not tried.

I want the dialog to be a choice for the caller, made through a second boolean argument. Copying the account rule into a separate silent method would leave two versions of the 72-hour limit to keep in step. Moving the dialog out to callers would force each of them to change. So the rule stays in one body, and the one-argument form passes true, which keeps its answer and its dialog for everyone who uses it today.

The silent exit belongs inside the refusal branch, ahead of the builder. Take an account registered 24 hours ago: gapInSecond is 86400, below 259200, so today the dialog is built and the user is refused. With the dialog switched off, the same account gets false and no dialog is built. An account registered 80 hours ago has a gap of 288000 and never enters the branch, so the new argument makes no difference to it. The same holds for accounts signed in through FACEBOOK_CONNECT or GOOGLE_CONNECT, which are tested before the age is considered.

A test should pin both modes for a young account: false each time, with a dialog only in the default mode. It should also cover a register time in the future, which enters the same branch through a negative gapInSecond, and a gap of exactly 259200 seconds, which is not refused.

@@ -473,6 +473,15 @@
      * button explains the refusal, and the method returns false.
      */
     public static boolean canPostPicOrLink(Activity context) {
+        return canPostPicOrLink(context, true);
+    }
+
+    /**
+     * Same rule as the one-argument form, but the refusal dialog is shown only with showDenyDlg.
+     * Without it a refusal is just the false result, so a screen can ask up front whether to offer
+     * its picture and link controls.
+     */
+    public static boolean canPostPicOrLink(Activity context, boolean showDenyDlg) {
         TIDSignActionType signType = UserSession.getInstance().getSignActionType();
         if (signType == TIDSignActionType.FACEBOOK_CONNECT ||
                 signType == TIDSignActionType.GOOGLE_CONNECT)
@@ -485,6 +494,11 @@
         long gapInSecond = current - signupTime;
         long THREE_DAY_SECOND = 72 * 60 * 60;
         if (gapInSecond < THREE_DAY_SECOND || current < signupTime) {
+            // Returns before any dialog is built, so a silent check puts nothing on screen.
+            if (!showDenyDlg) {
+                return false;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(context.getString(R.string.permission_deny));
             builder.setMessage(context.getString(R.string.chat_post_pic_or_link_deny));
